Let callers add their own entries to the lists that RNSoundPackage returns. Today this depends on classId: some ids return a list that accepts additions, while others return one that throws UnsupportedOperationException on add. Nothing in the method signatures tells a caller which kind to expect. An app that wants to append a module or view manager of its own therefore has to copy the list first or know the ids by heart. Both createNativeModules and createViewManagers should return a growable list for every id, and their signatures should say so. The modules and managers supplied for each id, and their order, must stay the same.

Both methods choose their result with a when over classId, and the branches build their lists in different ways. Some fill an ArrayList, while others use Arrays.asList, Collections.singletonList, Collections.emptyList, listOf or emptyList. The contents are right in each case, but only the ArrayList branches accept a further element. The existing comment above id 3 says as much: the kind of list returned differs from id to id.

That difference is awkward because the declared return types hide it. createNativeModules promises List<NativeModule> and createViewManagers promises List<ViewManager<*, *>>, so a Kotlin caller sees a read-only type even where the object behind it can grow. A Java caller sees a plain java.util.List and may call add, which then works or throws according to an integer chosen at construction.

Take classId 9 and a caller that appends one extra module. At present createNativeModules returns Arrays.asList with a single NetInfoModule, and add throws UnsupportedOperationException. With an ArrayList holding that same module, add succeeds and the list has two elements, NetInfoModule first and the caller's module second. The same append on the id 8 list already works, since that branch fills an ArrayList.

The view side has the same split, with one odd exception. For classId 2 it returns an empty ArrayList, so appending a manager gives a list of one. For classId 3 it returns Collections.emptyList(), which looks identical when printed, yet the same append throws. Once id 3 also returns a new ArrayList, both ids give a list of one after the append. The comment that singles out id 2 then describes a difference that no longer exists, so it has to go.

I want the guarantee in the type as well as in the objects, so both return types become MutableList. This is a narrower type than List, so Kotlin code that stores the result as a List still compiles, and an override may legally narrow its return type. On the JVM both types erase to java.util.List, so the method descriptors do not change either. The createViewManagers signature gets long with the new type, so I break it over three lines.

The shortest route would be to leave the branches alone and call toMutableList() on the result of each when. That works, but it copies every list, including those that are already an ArrayList, and it leaves six ways of building a list whose differences no longer mean anything. A reader would still have to work out why one branch uses singletonList and another asList. Building an ArrayList directly in each branch makes the code say what it returns. arrayListOf does this in one expression for branches with elements, and the empty branches can use the constructor call that id 2 already uses.

Another route is an extra constructor parameter holding the caller's additional modules and managers. I think that is too much here. The modules take a ReactApplicationContext, which arrives only when createNativeModules is called, so the parameter would have to be a factory function rather than a list. Callers can do the appending themselves once the list accepts it.

The return type gives less protection than it seems to. Arrays.asList and Collections.emptyList come from Java, so Kotlin treats their results as platform types and accepts them where a MutableList is expected. Only listOf and the Kotlin emptyList() would be rejected by the compiler. Somebody adding an id later could therefore write Arrays.asList, get a clean build and bring the exception back. I replace the comment above id 3 with a warning about exactly that, because the old text becomes false anyway.

The out-of-range ids need the same care. A classId of 16 or -1 reaches the else branch, which gives OrientationModule on the module side and an empty Arrays.asList on the view side. Adding to either throws today. Afterwards the module list still starts with OrientationModule and the view list still starts empty, but both accept more elements. I keep the fallback itself as it is, because which package an unknown id maps to is a separate question.

Sharing is worth checking, since a growable list would be dangerous if two callers held the same one. Collections.emptyList() hands out one shared instance, which is harmless only because it cannot change. Each replacement creates its ArrayList inside the branch, so an element appended to one result does not appear in the next one. That is why I do not put a single empty list in a property and return it from all the empty branches. The cost is one small object per call, which is negligible for something that probably runs only when React Native sets up its packages.

A caller can notice two things: the narrower return type, and that add, remove and clear now work on lists where they used to throw. Code that relies on the exception is very unlikely. The contents stay put: id 13 still gives RNGestureHandlerRootViewManager before RNGestureHandlerButtonViewManager, and id 14 still gives its six screen managers with ScreenContainerViewManager first. With no branch using Arrays or Collections any more, the two java.util imports have no purpose and can go. I also state the guarantee in the comment above each method, since MutableList alone does not say that the list is new on every call.

A test should loop over classId from -1 to 16 and, for both methods, append one element and check that the size grows by exactly one and that the new element is last. It has to cover every id, given that the compiler lets a fixed-size Java list through. A second check should append to one result, call the method again and confirm that the extra element is absent. For id 14 I would also pin the order of the manager classes. Some module constructors may need a real or mocked context, which still has to be checked, whereas the empty view branches can be tested with very little setup.

@@ -32,8 +32,6 @@
 import com.swmansion.rnscreens.ScreenStackViewManager
 import com.swmansion.rnscreens.ScreenViewManager
 import com.swmansion.rnscreens.SearchBarManager
-import java.util.Arrays
-import java.util.Collections
 import org.linusu.RNGetRandomValuesModule
 import org.wonday.orientation.OrientationModule
 
@@ -43,8 +41,11 @@
    * Each module is constructed with reactContext, so two calls return two separate module objects.
    * Ids 10, 11 and 14 give no module here and only add views. Any id outside 0 to 15 falls to the
    * else branch and yields OrientationModule; classId 16 or -1 both take that path.
+   *
+   * Whatever the id, the list is a new ArrayList on every call, so the caller may add its own
+   * modules to it.
    */
-  override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+  override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
     return when (classId) {
       0 -> {
         val list = ArrayList<NativeModule>()
@@ -61,10 +62,9 @@
         list.add(KCKeepAwake(reactContext))
         list
       }
-      // Arrays.asList, singletonList and emptyList return lists that cannot grow, and adding to
-      // them throws UnsupportedOperationException. The ArrayList branches can still be added to,
-      // so the kind of list returned differs from id to id.
-      3 -> Arrays.asList<NativeModule>(RNDefaultPreferenceModule(reactContext))
+      // Every branch must return an ArrayList. Arrays.asList and Collections.emptyList would also
+      // compile here, but adding to their lists throws UnsupportedOperationException.
+      3 -> arrayListOf<NativeModule>(RNDefaultPreferenceModule(reactContext))
       4 -> {
         val list = ArrayList<NativeModule>()
         list.add(RNDeviceModule(reactContext))
@@ -80,20 +80,20 @@
         list.add(BackgroundTimerModule(reactContext))
         list
       }
-      7 -> Arrays.asList<NativeModule>(WebRTCModule(reactContext))
+      7 -> arrayListOf<NativeModule>(WebRTCModule(reactContext))
       8 -> {
         val list = ArrayList<NativeModule>()
         list.add(ClipboardModule(reactContext))
         list
       }
-      9 -> Arrays.asList<NativeModule>(NetInfoModule(reactContext))
-      10 -> Collections.emptyList()
-      11 -> emptyList()
-      12 -> Collections.singletonList<NativeModule>(RNImmersiveModeModule(reactContext))
-      13 -> listOf<NativeModule>(RNGestureHandlerModule(reactContext))
-      14 -> emptyList()
-      15 -> Arrays.asList<NativeModule>(RNGetRandomValuesModule(reactContext))
-      else -> Arrays.asList<NativeModule>(OrientationModule(reactContext))
+      9 -> arrayListOf<NativeModule>(NetInfoModule(reactContext))
+      10 -> ArrayList<NativeModule>()
+      11 -> ArrayList<NativeModule>()
+      12 -> arrayListOf<NativeModule>(RNImmersiveModeModule(reactContext))
+      13 -> arrayListOf<NativeModule>(RNGestureHandlerModule(reactContext))
+      14 -> ArrayList<NativeModule>()
+      15 -> arrayListOf<NativeModule>(RNGetRandomValuesModule(reactContext))
+      else -> arrayListOf<NativeModule>(OrientationModule(reactContext))
     }
   }
 
@@ -101,29 +101,32 @@
    * This follows the module switch id for id. Id 7 pairs WebRTCModule with RTCVideoViewManager, id
    * 13 pairs RNGestureHandlerModule with two managers, and id 14 gives six screen managers while
    * adding no module.
+   *
+   * Whatever the id, the list is a new ArrayList on every call, empty for ids without views, so
+   * the caller may add its own managers to it.
    */
-  override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+  override fun createViewManagers(
+    reactContext: ReactApplicationContext
+  ): MutableList<ViewManager<*, *>> {
     return when (classId) {
-      0 -> Collections.emptyList()
-      1 -> Collections.emptyList()
-      // This branch gives an empty ArrayList that callers can add to, where the other empty
-      // branches give an immutable list.
+      0 -> ArrayList<ViewManager<*, *>>()
+      1 -> ArrayList<ViewManager<*, *>>()
       2 -> ArrayList<ViewManager<*, *>>()
-      3 -> Collections.emptyList()
-      4 -> Collections.emptyList()
-      5 -> Collections.emptyList()
-      6 -> Collections.emptyList()
-      7 -> Arrays.asList<ViewManager<*, *>>(RTCVideoViewManager())
-      8 -> Collections.emptyList()
-      9 -> Collections.emptyList()
-      10 -> Arrays.asList<ViewManager<*, *>>(ReactSliderManager())
-      11 -> listOf<ViewManager<*, *>>(PagerViewViewManager())
-      12 -> Collections.emptyList()
-      13 -> listOf<ViewManager<*, *>>(
+      3 -> ArrayList<ViewManager<*, *>>()
+      4 -> ArrayList<ViewManager<*, *>>()
+      5 -> ArrayList<ViewManager<*, *>>()
+      6 -> ArrayList<ViewManager<*, *>>()
+      7 -> arrayListOf<ViewManager<*, *>>(RTCVideoViewManager())
+      8 -> ArrayList<ViewManager<*, *>>()
+      9 -> ArrayList<ViewManager<*, *>>()
+      10 -> arrayListOf<ViewManager<*, *>>(ReactSliderManager())
+      11 -> arrayListOf<ViewManager<*, *>>(PagerViewViewManager())
+      12 -> ArrayList<ViewManager<*, *>>()
+      13 -> arrayListOf<ViewManager<*, *>>(
         RNGestureHandlerRootViewManager(),
         RNGestureHandlerButtonViewManager()
       )
-      14 -> listOf<ViewManager<*, *>>(
+      14 -> arrayListOf<ViewManager<*, *>>(
         ScreenContainerViewManager(),
         ScreenViewManager(),
         ScreenStackViewManager(),
@@ -133,8 +136,8 @@
       )
       // Id 15 and the else branch register no views. The OrientationModule fallback therefore
       // comes with no view managers.
-      15 -> Collections.emptyList()
-      else -> Arrays.asList<ViewManager<*, *>>()
+      15 -> ArrayList<ViewManager<*, *>>()
+      else -> ArrayList<ViewManager<*, *>>()
     }
   }
 }
